A player who opens the Terraformer screen is only sent progress, fuel and power readings that differ from a blank machine or change later. Anything else keeps whatever that player's side last held, so the gauges can be wrong. Every newly attached viewer should get all four readings once; after that, only changes should be sent.

detectAndSendChanges compares each terra value with the one remembered from the previous pass and sends only the differences. The constructor starts those memories at 0, 0, 0 and false, which quietly assumes that a viewer with no history already holds exactly those values. That need not be true: BlockTerra builds a new CraftingInventoryTerraCB each time it opens the screen, while the tile entity on the receiving side probably outlives the screen and keeps its old numbers. The memories also belong to the container and not to each crafter, so anyone who joins after a pass has run is measured against values that only others have received.

Suppose the machine is idle and unpowered, and the receiving side still holds a furnaceCookTime of 150. At present 0 != 0 is false and nothing goes out, so 150 stays. With the new condition, the crafter at index 0 meets a sentCrafters of 0, counts as fresh, and receives 0 for each of the four ids. Now suppose one crafter has been served and currentItemBurnTime sits steadily at 1600 when a second joins. Today the second gets nothing for id 2; afterwards index 1 is not below the count of 1, so it receives 1600, while index 0 is not sent the unchanged value again.

Starting the integers at -1 is the tempting shortcut, but it gives no third state for lastPowered, and it is used up by the first pass even if crafters is empty at that moment. A single first-pass flag has that second weakness too. Counting the crafters already served covers an empty first pass and late joiners alike, and the ids and their encoding stay as they are.

The count relies on new crafters being appended to the list, which is probably how Container adds them. If one leaves and another joins between two passes, the size is unchanged and the newcomer is missed; with one container per opening I accept that. The count is refreshed every pass, so it also shrinks when viewers leave. The class comment says only changed values are sent, so it has to be updated. A test should pin down four sends to a fresh crafter on an idle machine, none on a second unchanged pass, and a full set for a late joiner alone.

@@ -3,7 +3,8 @@
  * 56,53; 2 at 400,400, off the screen (the Terraformer does not use it); then 27 player inventory
  * slots and 9 hotbar slots.
  *
- * Each tick detectAndSendChanges sends each value that changed by id (0 furnaceCookTime, 1
+ * Each tick detectAndSendChanges sends each value that changed, and all four values to a crafter
+ * that was not there on the previous pass. Values go by id (0 furnaceCookTime, 1
  * furnaceBurnTime, 2 currentItemBurnTime, 3 currentPowered; a boolean goes as 1 or 0) and
  * func_20112_a writes a received value back.
  */
@@ -16,6 +17,7 @@
         lastBurnTime = 0;
         lastItemBurnTime = 0;
         lastPowered = false;
+        sentCrafters = 0;
         terra = tileentityterra;
         addSlot(new Slot(tileentityterra, 0, 56, 17));
         addSlot(new Slot(tileentityterra, 1, 56, 53));
@@ -42,24 +44,27 @@
         for(int i = 0; i < crafters.size(); i++)
         {
             ICrafting icrafting = (ICrafting)crafters.get(i);
-            if(lastCookTime != terra.furnaceCookTime)
+            // a crafter not served before may hold old values, so it gets all of them
+            boolean fresh = i >= sentCrafters;
+            if(fresh || lastCookTime != terra.furnaceCookTime)
             {
                 icrafting.updateCraftingInventoryInfo(this, 0, terra.furnaceCookTime);
             }
-            if(lastBurnTime != terra.furnaceBurnTime)
+            if(fresh || lastBurnTime != terra.furnaceBurnTime)
             {
                 icrafting.updateCraftingInventoryInfo(this, 1, terra.furnaceBurnTime);
             }
-            if(lastItemBurnTime != terra.currentItemBurnTime)
+            if(fresh || lastItemBurnTime != terra.currentItemBurnTime)
             {
                 icrafting.updateCraftingInventoryInfo(this, 2, terra.currentItemBurnTime);
             }
-            if(lastPowered != terra.currentPowered)
+            if(fresh || lastPowered != terra.currentPowered)
             {
                 icrafting.updateCraftingInventoryInfo(this, 3, terra.currentPowered ? 1 : 0);
             }
         }
 
+        sentCrafters = crafters.size();
         lastCookTime = terra.furnaceCookTime;
         lastBurnTime = terra.furnaceBurnTime;
         lastItemBurnTime = terra.currentItemBurnTime;
@@ -96,4 +101,5 @@
     private int lastBurnTime;
     private int lastItemBurnTime;
     private boolean lastPowered;
+    private int sentCrafters;
 }
